The editor's end-to-end language server test asks for a definition only once, right after the document is opened. Nothing in it covers what happens most in an editor: the user changes the source and then jumps to a label. A server that kept answering from the text it first received would pass today.

Please cover that situation over the same kind of client and server connection. After the client sends edited source in which a label has moved, the definition request must give the label's new line. The existing check on freshly opened source must stay as strict as it is.

The present test opens one small document at version 1, asks for the definition at line 1, character 18, and expects the answer to start on line 2. That proves the request and the reply cross the connection, and that the server resolves COUNT in the text it was just given. It says nothing about later versions of the text, because the client never sends one.

That gap matters because a definition answer depends on the server's current idea of the document. If the server stored its analysis at open time and did not refresh it, both assertions here would still hold. In an editor the user would then land on the wrong line after any insertion above the label, which is an easy fault to miss and an annoying one to meet.

I want the new case to tell a stale answer from a fresh one by value. The opened source has HELLO on line 0, the load on line 1 and COUNT on line 2. For the edited source I put a BR 14 between the load and the DC. The operand stays at line 1, character 18, so the very same request applies, but COUNT now stands on line 3. A server that ignores the edit answers 2 and fails; one that follows it answers 3. With the present lines no such input is ever sent, so only the 2 is checked.

I also ask for the definition once before the edit and expect 2. Without that, a server that analyses lazily on the first request would see only the edited text and pass by luck. Asking first gives it every chance to hold on to an old result, which is the situation worth pinning down.

For the notification I send the whole text in one content change without a range. The protocol reads that as a full replacement. An incremental insert would be nearer to a single keystroke, but it only suits a server that announces incremental synchronisation, and I would be testing range arithmetic as well. The version goes up to 2, since the document is opened as version 1. That the server takes full-text changes is probably so, but it still has to be confirmed by running the test.

The other choice is to append the edit to the existing test method. That is shorter, but a failure there would no longer say whether the basic request or the follow-up after an edit is broken. I prefer two tests with names that say which behaviour is lost. That means the connection set-up has to be shared, so I turn it into connect(), which ends by returning the initialized server. Opening the document and asking for the line become two small helpers, and the URI becomes a constant because three places need it.

The existing test keeps its meaning: the same source, the same URI, language id and version, the same position, the same 30 second limit on the definition request and the same expected line 2. Only the way the steps are arranged differs. The line helper still takes the first location of the left-hand result, so an empty answer still fails the test, as it does now, rather than being skipped.

One consequence to watch is that two connections are now made in one test run, each with its own pipes and its own server. If either side keeps static state, the second connection may meet leftovers of the first. That is probably harmless, and if it is not, it is worth knowing, but it should be checked when both tests run together. Order between messages should not be a problem: the present test already sends didOpen and asks for a definition straight after, without waiting, and the new one relies on the same ordering for didChange. If the server delayed its analysis after a change and answered from old text meanwhile, the test would show it, and I would rather see that than hide it behind a sleep.

@@ -13,12 +13,15 @@
 
 import org.eclipse.lsp4j.ClientCapabilities;
 import org.eclipse.lsp4j.DefinitionParams;
+import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextDocumentItem;
+import org.eclipse.lsp4j.VersionedTextDocumentIdentifier;
 import org.eclipse.lsp4j.jsonrpc.Launcher;
 import org.eclipse.lsp4j.services.LanguageServer;
 import org.junit.jupiter.api.Test;
@@ -29,8 +32,31 @@
  */
 class HLASMLanguageClientTest {
 
+	private static final String HELLO_URI = "file:///work/hello.asm";
+
 	@Test
 	void theServerAnswersTheClientsDefinitionRequest() throws Exception {
+		LanguageServer server = connect();
+		openHello(server);
+		assertEquals(2, definitionLine(server, new Position(1, 18)));
+	}
+
+	@Test
+	void theDefinitionFollowsTheClientsEdit() throws Exception {
+		LanguageServer server = connect();
+		openHello(server);
+		// Ask once before the edit, so that an answer kept from the opened text would show up below.
+		assertEquals(2, definitionLine(server, new Position(1, 18)));
+
+		// The new BR line moves COUNT down by one; the operand that refers to it stays in place.
+		server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(
+				new VersionedTextDocumentIdentifier(HELLO_URI, 2), List.of(new TextDocumentContentChangeEvent(
+						"HELLO    CSECT\n         L     3,COUNT\n         BR    14\nCOUNT    DC    F'1'\n         END   HELLO\n"))));
+		assertEquals(3, definitionLine(server, new Position(1, 18)));
+	}
+
+	/** Connects a new client to a new server and returns the initialized server as the client sees it. */
+	private static LanguageServer connect() throws Exception {
 		// toServer carries client-to-server messages and toClient the reverse, so each launcher
 		// reads the pipe the other one writes.
 		Pipe toServer = Pipe.open();
@@ -57,12 +83,19 @@
 		init.setCapabilities(capabilities);
 		server.initialize(init).get(30, TimeUnit.SECONDS);
 
-		String uri = "file:///work/hello.asm";
-		server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri, "hlasm", 1,
+		return server;
+	}
+
+	private static void openHello(LanguageServer server) {
+		server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(HELLO_URI, "hlasm", 1,
 				"HELLO    CSECT\n         L     3,COUNT\nCOUNT    DC    F'1'\n         END   HELLO\n")));
+	}
+
+	/** Returns the line on which the symbol at the given position is defined. */
+	private static int definitionLine(LanguageServer server, Position position) throws Exception {
 		List<? extends Location> definition = server.getTextDocumentService()
-				.definition(new DefinitionParams(new TextDocumentIdentifier(uri), new Position(1, 18)))
+				.definition(new DefinitionParams(new TextDocumentIdentifier(HELLO_URI), position))
 				.get(30, TimeUnit.SECONDS).getLeft();
-		assertEquals(2, definition.get(0).getRange().getStart().getLine());
+		return definition.get(0).getRange().getStart().getLine();
 	}
 }
